The bill-selection summary and the disabled state of bills can fall out of step with the list. When a reload after issuing an invoice comes back empty, the old selection count and amount stay on screen and the old group stays active. If bills then load again, a later page can show bills of other groups as disabled even though nothing is chosen, and tapping them only shows the "cannot select" notice. The summary and the enabled bills should always match what is actually chosen in the list, after every tap and every page load, including an empty one.

The presenter keeps the selection in two places. The choose and enable flags live on each `InvoiceBill`, and the current group sits in `selectedGroupId`. The summary on the view comes from `showSummary(count, amount)`. Each of these is updated by hand at several points, and each point covers only part of the state. That is where the drift comes from.

`toggleRecord` is the one place that gets it right. It walks the whole list and counts the chosen bills. It sums their `getInvoiceAmount()` and takes the group of the last chosen bill. It falls back to "-1" when the count is zero, rewrites every enable flag and then calls `showSummary`. The first-page branch of `onRecordsLoaded` does something much thinner. On a reload with data it sets `selectedGroupId = "-1"`, calls `refreshList` and `showSummary(0, 0)`. When the new list is empty, though, it calls `showEmpty()` and returns before any of that. So the group and the summary from before the reload survive.

Here is a concrete run. The user chooses one bill of group "7", and the summary shows a count of 1. The user submits, `needReload` becomes true, and on the next attach `loadPage(0)` runs. If that first page comes back empty, the view shows the empty state. The summary is never zeroed, though, and `selectedGroupId` is still "7". Because the list is now empty, the following attach loads again. Suppose that page holds bills of groups "3" and "7". `clearBeforeData` is false, because the list was empty, so the code goes down the `showRecords` path. Nothing resets the group there either. The user scrolls, `loadMore` appends a page, and the next-page branch runs its filter. That filter reads `TextUtils.equals(selectedGroupId, "-1") || TextUtils.equals(selectedGroupId, record.getGroupIdStr())`, and with "7" it disables every group "3" bill. Nothing is chosen, yet tapping such a bill reaches `showCannotSelect()`. The stale summary still shows the old count.

The first-load path has a smaller weakness. It never sets enable flags at all. It relies on whatever the freshly parsed bills carry, while the next-page path and the toggle path write the flags explicitly. The reload path resets the group to "-1" but leaves the flags alone too.

I could patch just the early return, copying the reset of the group and the `showSummary(0, 0)` call in front of `showEmpty()`. That fixes the run above. It would also leave three slightly different copies of the selection logic. There would be the full recomputation in `toggleRecord`, the "-1"-based filter in the next-page branch and the hand reset in the first-page branch. The next change to any of them would have to find all three. The toggle's own comment says the result should not depend on the order of earlier taps. Extending that promise to loads is the natural fix.

So I move the recomputation out of `toggleRecord` into one private method, `applySelection`. It counts the chosen bills and sums their amounts. It derives the group, or "-1" when nothing is chosen, and assigns it to `selectedGroupId`. It writes every enable flag and then calls `showSummary`. `toggleRecord` keeps its guards and the flip of the choose flag. It then calls the helper and `refreshList()`, which keeps the old order of summary first and list refresh second. The first-page branch calls the helper right after the list is replaced, before the empty check, so an empty reload also gets a zeroed summary and the "-1" group. The next-page branch calls it in place of its own loop.

I keep the toggle's enable rule exactly: a bill is enabled when the count is zero or when its group equals the selected one. The next-page loop used the "-1" string as the test. That only differs when nothing is chosen but the group is stale, which is the case I want to remove. It would also differ for a chosen group that is literally "-1", and the toggle treated that as a real group. Keying on the count keeps the toggle's behaviour for that odd value. A null group also behaves as before. `TextUtils.equals` matches null with null, so bills with no group stay enabled next to a chosen one that also has none.

A caller will notice some differences. `showSummary` is now also called on the very first load, normally with `(0, 0)`. It is called after every appended page, with values that are usually unchanged. It is called before `showEmpty()` when a first page is empty. The fragment creates this presenter and only forwards `setInvoiceType`, `loadMore`, `submitInvoice` and `toggleRecord`. An extra summary call with the correct values should therefore be harmless to the view. Showing a zeroed summary on the first load is simply the correct state. The reload branch no longer needs its own `selectedGroupId = "-1"` or `showSummary(0, 0)`, because the helper has already done both. It keeps only `refreshList()`, and the first-load branch keeps `showRecords`.

Now the example under the new lines. After the empty reload, the helper finds no chosen bill. It sets the group to "-1", shows a summary of 0 and 0, and only then shows the empty state. On the following load with groups "3" and "7", every bill is enabled, since the count is zero. When the next page is appended, the helper again finds nothing chosen and every bill stays enabled. Tapping a group "3" bill then chooses it. The count becomes 1, the group becomes "3" and the group "7" bills are disabled, which is what the toggle did before.

A second example is a normal append with a live selection. Say two bills of group "7" are chosen with amounts 100 and 50. Before, the next page was filtered against "7" and the summary was left alone. Now the helper recounts and again gives 2 and 150. It derives group "7" from the chosen bills, disables the new bills outside "7" and shows the same summary. The visible result only differs if the state had drifted.

The file-level comment, the comment on `onRecordsLoaded`, the doc on `selectedGroupId` and the comments inside both branches describe the old split. I update them so they say the selection is rebuilt from the list after every tap and every accepted page. The worked example about group "7" moves with the logic into the helper, and I extend it to cover the empty list. The remark about the last chosen bill giving the group moves there too.

A few edge cases remain. The helper runs on an empty list without touching any bill. It still calls `getView()`, just as the old empty path did through `showEmpty()`. Next pages dropped by the cursor check still change nothing, because the helper sits inside that check. `submitInvoice` still reads the choose flags and the group of the last chosen bill, and that agrees with the group the helper derives.

A test should pin several things down. An empty first page after a reload with a live selection must produce `showSummary(0, 0)` before `showEmpty()`. A later first page and next page must leave every bill enabled when nothing is chosen. Toggling must still give the count, amount and group-based disabling the old code gave, including unchoosing back to "-1". Appending a page while a group is chosen must disable only the new bills of other groups and repeat the same summary.

@@ -3,8 +3,9 @@
  * 20 at a time, into one list, and lets the user tick bills that all share one group before
  * requesting an invoice. setInvoiceType must be called before the view attaches, because
  * attachView starts the first page load and loadPage chooses the endpoint from that type. Page
- * responses go through onRecordsLoaded, which either replaces or appends to the list. toggleRecord
- * keeps the enable flags and the selected group in step, and submitInvoice sends the chosen record
+ * responses go through onRecordsLoaded, which either replaces or appends to the list. After every
+ * toggle and every accepted page, including an empty first page, the enable flags, the selected
+ * group and the summary are rebuilt from the list, and submitInvoice sends the chosen record
  * numbers and marks the list for reload.
  */
 package com.hikvision.park.admininvoice.chooserecord;
@@ -45,7 +46,8 @@
     private Integer hasMore = 0;
     /**
      * Group id of the current selection, or "-1" when nothing is chosen and every bill may be
-     * picked.
+     * picked. It is always derived from the choose flags of the list, so it never outlives a
+     * reload.
      */
     private String selectedGroupId = "-1";
     /**
@@ -55,7 +57,8 @@
 
     /**
      * A recordId of 0 marks a first-page response; any other value is the cursor that was used to
-     * request a next page.
+     * request a next page. Every accepted response ends with the selection rebuilt from the list
+     * and the summary shown again.
      */
     private void onRecordsLoaded(List<InvoiceBill> records, Integer hasMore, Integer recordId) {
         if (recordId == 0) {
@@ -65,16 +68,18 @@
             boolean clearBeforeData = this.records.size() > 0;
             this.records.clear();
             this.records.addAll(records);
+            // The old selection no longer applies, so the group filter, the enable flags and the
+            // summary are rebuilt from the new bills before anything is shown, also when the new
+            // page is empty and only the empty state follows.
+            applySelection();
             if (this.records.size() == 0) {
                 getView().showEmpty();
                 return;
             }
-            // On reload the group filter is reset and the summary zeroed, since the old selection
-            // no longer applies; on the first load the list is handed to the view once.
+            // On reload the view already holds this list and only needs a refresh; on the first
+            // load the list is handed to the view once.
             if (clearBeforeData) {
-                selectedGroupId = "-1";
                 getView().refreshList();
-                getView().showSummary(0, 0);
             } else {
                 getView().showRecords(this.records);
             }
@@ -85,11 +90,9 @@
                 this.hasMore = hasMore;
                 this.records.addAll(records);
 
-                // Re-applies the group filter so bills from another group show as disabled; with
-                // "-1", every bill is enabled.
-                for (InvoiceBill record : this.records) {
-                    record.setEnable(TextUtils.equals(selectedGroupId, "-1") || TextUtils.equals(selectedGroupId, record.getGroupIdStr()));
-                }
+                // Re-applies the group filter so the new bills from another group show as
+                // disabled, and keeps the summary in step with the longer list.
+                applySelection();
                 getView().refreshList();
             }
         }
@@ -158,8 +161,37 @@
     }
 
     /**
-     * Flips the choice on one bill, then recomputes the count, total amount and selected group
-     * from the whole list, so the result does not depend on the order of earlier taps.
+     * Rebuilds the selection state from the choose flags of the whole list: the count, the total
+     * amount and the selected group, then the enable flags, then the summary on the view. Taps,
+     * first pages, reloads and next pages all end here, so the summary and the disabled bills
+     * never depend on the order in which those happened.
+     */
+    private void applySelection() {
+        int selectedCount = 0;
+        int selectedAmount = 0;
+        String groupId = "-1";
+        for (InvoiceBill record : records) {
+            if (record.isChoose()) {
+                // All chosen bills share one group because bills of other groups are disabled, so
+                // taking the last one still gives that group.
+                groupId = record.getGroupIdStr();
+                selectedCount++;
+                selectedAmount += record.getInvoiceAmount();
+            }
+        }
+        selectedGroupId = groupId;
+        // For example, choosing one bill of group "7" gives a count of 1 and disables every bill
+        // outside "7"; unchoosing it gives a count of 0, the group "-1" and every bill enabled
+        // again. An empty list gives a count of 0 and a zeroed summary.
+        for (InvoiceBill record : records) {
+            record.setEnable(selectedCount == 0 || TextUtils.equals(selectedGroupId, record.getGroupIdStr()));
+        }
+        getView().showSummary(selectedCount, selectedAmount);
+    }
+
+    /**
+     * Flips the choice on one bill, then rebuilds the selection from the whole list, so the
+     * result does not depend on the order of earlier taps.
      */
     public void toggleRecord(int position) {
         if (position > records.size() - 1) {
@@ -178,32 +210,7 @@
             bill.setChoose(true);
         }
 
-        int selectedCount = 0;
-        int selectedAmount = 0;
-        for (InvoiceBill record : records) {
-            if (record.isChoose()) {
-                // All chosen bills share one group because bills of other groups are disabled, so
-                // taking the last one still gives that group.
-                selectedGroupId = record.getGroupIdStr();
-                selectedCount++;
-                selectedAmount += record.getInvoiceAmount();
-            }
-        }
-
-        if (selectedCount == 0) {
-            selectedGroupId = "-1";
-        }
-        // For example, choosing one bill of group "7" gives a count of 1 and disables every bill
-        // outside "7"; unchoosing it gives a count of 0, the group "-1" and every bill enabled
-        // again.
-        for (InvoiceBill record : records) {
-            if (selectedCount > 0 && !TextUtils.equals(selectedGroupId, record.getGroupIdStr())) {
-                record.setEnable(false);
-            } else {
-                record.setEnable(true);
-            }
-        }
-        getView().showSummary(selectedCount, selectedAmount);
+        applySelection();
         getView().refreshList();
     }
 
